The avatar-tap-to-reply handler in the chat list's click setup is written out three times, once each in the audio, image and text branches. The copies are identical apart from where they sit. Keeping them in step is error-prone: a change to how replies are started has to be made in three places, and a missed copy would make one message type behave differently. I want this rule stated once. Received text, image and audio rows start a reply when the avatar is tapped. Sent rows, video rows and unknown types don't. Nothing the owner sees should change.

In setOnClick, the branch for each message type attaches its own click target. The audio branch wires rlAudio to onClickPlayVoice, the image branch wires bivPic to onClickImage, and the video branch wires iv_video_fengmian to onClickVideo. The audio, image and text branches then each carry the same block. When the row is not sent by the current user, that block sets a listener on chat_item_header that calls onClickReply with the header view and helper.getAdapterPosition(). The text branch holds nothing else, so the whole "1" arm exists only to carry one copy of that block.

The duplication comes from treating the avatar reply as part of each type's own targets. It is really a separate rule about which rows may be replied to. Two conditions decide it: the row is received, meaning isSend is false, and msg_type is "1", "2" or "3". Video rows and any unknown msg_type never get the listener today, because no branch for them contains the block.

I'll take the three copies out of the type chain. After the chain I'll add one block that computes whether msg_type is one of "1", "2" or "3", and when that holds and the row is received, it attaches the header listener. The listener body stays exactly as it is, including the null check on onClickPlayVoiceListener and reading helper.getAdapterPosition() at tap time. With the avatar copies gone, the "1" arm of the chain is empty, so I'll drop it. The chain then reads audio, image, video.

Another option is a small private helper that attaches the reply listener, called from the three branches. That still leaves three call sites that have to agree on the same condition, and it keeps an empty-looking text arm alive just to make one call. Putting the rule in one place after the chain keeps both the condition and the action together. I'm not touching setContent's repeated to_type labels or the play/pause icon pairs, because they are separate concerns. The comment above the chain describes the avatar rule as part of the chain, so I'll reword it to say the reply listener is attached once afterwards. The new block carries its own comment naming which rows get it.

Order within setOnClick changes only trivially. The header listener used to be set right after the type's own target in the same branch. Now it is set after the whole chain. The two listeners are on different views, so the order in which they are attached makes no difference. The recall and touch handling above the chain are not involved.

Take a received text row, with self "0" and msg_type "1". Today it enters the "1" arm, and because isSend is false the header gets the reply listener. Under the new code the chain matches no arm, and the block after it sees msg_type "1" and a received row, so the header gets the same listener. A received video row with msg_type "4" gets only the cover listener, both before and after. A received row with msg_type "5" uses the text layout, and gets no listener in either version, because "5" is not among the replyable types. A sent image row with self "1" gets bivPic and nothing on the avatar, as now.

One edge case I'm deliberately leaving alone is recycling. A received text row's header can keep a stale listener when its view is reused for an unknown-type message, because neither version clears the listener. Clearing it would be a behaviour change beyond this cleanup, so I keep the current outcome. The fragment that owns the adapter sets an object implementing OnClickPlayVoiceListener and the interface is unchanged, so it keeps compiling and receives the same callbacks.

A test should bind one received and one sent row for each of msg_type "1", "2", "3" and "4", plus an unknown type. For each, it should check whether tapping chat_item_header reaches onClickReply with the bound position. Only the received rows of the first three types should. Received text, image and audio should report their adapter position, and every other combination should produce no reply callback.

@@ -415,8 +415,7 @@
         });
 
         // Targets depend on msg_type: audio plays from rlAudio, image and video open from their
-        // views, and received text, image and audio rows let the avatar start a reply; video rows
-        // get no avatar listener here.
+        // views. The avatar reply listener is attached once after this chain.
         if ("3".equals(item.getMsg_type())) {
             helper.getView(R.id.rlAudio).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,19 +427,6 @@
 
                 }
             });
-
-            //点击头像回复
-            if (!isSend){
-                helper.getView(R.id.chat_item_header).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickPlayVoiceListener != null) {
-                            onClickPlayVoiceListener.onClickReply(helper.getView(R.id.chat_item_header), helper.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-
         } else if ("2".equals(item.getMsg_type())) {
             helper.getView(R.id.bivPic).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -452,29 +438,6 @@
 
                 }
             });
-            //点击头像回复
-            if (!isSend){
-                helper.getView(R.id.chat_item_header).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickPlayVoiceListener != null) {
-                            onClickPlayVoiceListener.onClickReply(helper.getView(R.id.chat_item_header), helper.getAdapterPosition());
-                        }
-                    }
-                });
-            }
-        } else if ("1".equals(item.getMsg_type())) {
-            //点击头像回复
-            if (!isSend){
-                helper.getView(R.id.chat_item_header).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickPlayVoiceListener != null) {
-                            onClickPlayVoiceListener.onClickReply(helper.getView(R.id.chat_item_header), helper.getAdapterPosition());
-                        }
-                    }
-                });
-            }
         } else if ("4".equals(item.getMsg_type())) {
             helper.getView(R.id.iv_video_fengmian).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -484,6 +447,22 @@
                         onClickPlayVoiceListener.onClickVideo(helper.getView(R.id.iv_video_fengmian), helper.getAdapterPosition());
                     }
 
+                }
+            });
+        }
+
+        //点击头像回复
+        // Received text, image and audio rows let the avatar start a reply; sent rows, video rows
+        // and unknown types get no avatar listener here.
+        boolean canReply = "1".equals(item.getMsg_type()) || "2".equals(item.getMsg_type())
+                || "3".equals(item.getMsg_type());
+        if (!isSend && canReply) {
+            helper.getView(R.id.chat_item_header).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickPlayVoiceListener != null) {
+                        onClickPlayVoiceListener.onClickReply(helper.getView(R.id.chat_item_header), helper.getAdapterPosition());
+                    }
                 }
             });
         }
